On the code login screen, tapping login with a missing or unaccepted phone number or code does nothing at all, and asking for a code without an acceptable phone number is just as silent. Users should get a short toast naming the first thing to fix, with an empty phone field worded differently from a rejected number. Accepted input and the agreement prompt should behave as before.

In login, the checks on is_phone, is_code and is_select are nested, and only the innermost one has an else branch, which shows the agreement toast. If is_phone or is_code is false, the function simply ends, and the comment at its top says as much. sendSms has the same gap: the innermost if around the request closes without an else, so a tap that fails it leaves no trace. The layout binding calls vm.login() and vm.sendSms() directly, so from the user's side the button looks broken.

The nesting already fixes an order of phone, code, agreement, so I give the two outer checks in login an else branch each and leave the structure alone. Exactly one branch can run per tap, so a single tap never shows more than one hint. Turning the function into a list of early returns would also work, but it would move the whole login request for no change in behaviour. The hints go through Toast.makeText with BaseUtils.getContext() and Toast.LENGTH_LONG, as the existing messages do, so no import and no new observable field is needed.

A false is_phone covers two situations that deserve different wording: nothing typed yet, and a number that did not pass. Both sendSms and login need that distinction, so it belongs in one private function that looks at phone and treats null or blank text as empty. For the code field a single sentence is enough, because "请输入正确的验证码" reads correctly whether the field is empty or incomplete. The flags are probably set by the screen as the text changes. I rely on them for the decision and use the text of phone only to choose the wording, so no second validation rule appears here.

Take is_phone false and phone holding "138". Today login() returns with nothing shown; afterwards it shows "请输入正确的手机号", and a sendSms() call that reaches the phone check shows the same text. With phone still null, both show "请输入手机号". With is_phone true and is_code false, login() goes from silence to "请输入正确的验证码", even if the agreement is also unticked, because the agreement check is only reached once the code flag is true. With only the agreement missing, its toast is the one shown today.

In sendSms I add the else to the innermost check only. A tap stopped by an outer condition stays silent, which I want, since a hint about the phone number would be wrong there. The comment at the top of login becomes false and has to state the new order instead. Tests should pin down the wording for null, blank and rejected phone values, the precedence when several flags are false at once, and that no request goes out whenever a hint is shown.

@@ -72,14 +72,30 @@
                         Toast.makeText(BaseUtils.getContext(), it.message, Toast.LENGTH_LONG)
                             .show()
                     })
+                } else {
+                    Toast.makeText(BaseUtils.getContext(), phoneHint(), Toast.LENGTH_LONG)
+                        .show()
                 }
             }
         }
     }
 
+    /**
+     * Toast text for a false phone flag: an empty field and a number that was not accepted are
+     * worded differently.
+     */
+    private fun phoneHint(): String {
+        return if (phone.get().isNullOrBlank()) {
+            "请输入手机号"
+        } else {
+            "请输入正确的手机号"
+        }
+    }
+
     //验证码登录
     fun login() {
-        // A false phone or code flag returns silently; only a missing agreement produces a toast.
+        // Only the first requirement that is not met produces a toast: phone, then code, then
+        // agreement.
         if (is_phone.get()!!) {
             if (is_code.get()!!) {
                 if (is_select.get()!!) {
@@ -108,7 +124,13 @@
                         Toast.LENGTH_LONG
                     ).show()
                 }
+            } else {
+                Toast.makeText(BaseUtils.getContext(), "请输入正确的验证码", Toast.LENGTH_LONG)
+                    .show()
             }
+        } else {
+            Toast.makeText(BaseUtils.getContext(), phoneHint(), Toast.LENGTH_LONG)
+                .show()
         }
     }
 
